When no class loader can supply a resource, `ClassResolver.loadResource` falls back to the file system. Today a relative name in that fallback is always resolved against the process working directory, which depends on how the application was launched. An embedding application that keeps its configuration files in a known directory cannot point the resolver there. It should be possible to give a resolver a base directory for relative names in the file fallback, either when it is constructed or later. Resolvers without one must keep today's behaviour. Class loading is not affected.

`loadResource` first asks each non-null loader in `loaders` for a stream and wraps the first hit in a `Resource.ClasspathResource`. Only when none of them finds anything does it build `new File(resourceName)`. If that file exists, it opens a `FileInputStream` and wraps it in a `Resource.FileResource`. The comment on that fallback says plainly that a relative name is resolved against the working directory. That is the gap. The working directory is whatever the JVM was started in, so the same relative resource name can find a file or miss it depending on the launch script. The caller has no way to say "look here instead".

The need is specific to this class's job of locating resources. `PropertiesConfigContext` already builds its resolver with an explicit `ClassLoader`, so it clearly wants control over where things come from. Right now it can control the classpath side but not the file side. A configurable base directory for the file fallback closes that asymmetry.

I want the new setting to touch only the file fallback. The loader loop stays as it is, so a resource that any loader can see still wins, exactly as now. If no base directory is set, the fallback must behave byte for byte as today. That keeps the no-argument constructor used by `LicenseChecker`, `LicenseDialog` and `ClassMetadataLoader`, and the one-argument constructor used by `PropertiesConfigContext`, unchanged in effect. The base directory is therefore a `File` field that defaults to null, and null means "working directory".

To set it, I add a two-argument constructor taking the loader and the directory. It chains through `this(loader)`, so slot 0 and slot 2 of `loaders` are filled the same way as before, and a null loader is still simply skipped. I also add a synchronized setter and getter. Callers that already hold a resolver, such as the context's field, may want to change the directory after construction. `loadResource` is synchronized on the instance, so synchronizing the accessors on the same monitor means a lookup never sees the field change halfway. The setter accepts null to restore the working-directory behaviour.

The resolution rule goes into a small private helper next to `getLoaders`, so the fallback branch only changes its `File` construction. The rule is: with no base directory, or for an absolute name, return `new File(resourceName)` as today. Otherwise return `new File(baseDirectory, resourceName)`. Absolute names must not be rebased. Someone passing a full path means that path, and `new File(parent, child)` with an absolute child would otherwise be concatenated onto the parent on some platforms.

I considered trying the base directory first and then falling back to the working directory when the file is missing there. I reject that, because it brings back exactly the launch-dependent ambiguity the feature is meant to remove. When a base directory is set, it replaces the working directory for relative names. I also do not validate that the directory exists or is a directory. A missing directory just means `file.exists()` is false and `null` is returned, which is the same outcome as a missing file today. Throwing `JDOFatalUserException` from a setter would be a new failure mode for no real gain.

The name handed to `Resource.FileResource` stays `resourceName`, not the resolved path, so anything that reports or keys on the resource name sees what the caller asked for. The existing `FileNotFoundException` handling stays, and that covers one edge case. An empty resource name with a base directory set yields the directory itself. It exists, `FileInputStream` on a directory throws `FileNotFoundException`, and the catch leaves `resource` null. The result is `null`, the same as today, where `new File("")` does not exist. The comment above the fallback becomes false once the rule changes, so I rewrite it to describe both cases. I also extend the method's javadoc to mention the file fallback and the base directory.

Here is a concrete case. Take a JVM started in /srv/app, resource name "conf/lido.properties", and no loader that sees it. Today the fallback checks /srv/app/conf/lido.properties. With the base directory set to /opt/lido, it checks /opt/lido/conf/lido.properties and returns a `FileResource` named "conf/lido.properties" if that file exists. For "/etc/lido.properties", both today and with a base directory set, the fallback checks /etc/lido.properties. If a loader does find "conf/lido.properties", the result is the `ClasspathResource` in every configuration.

A test should pin down four things. First, a resolver without a base directory still finds a relative file in the working directory. Second, with a temporary directory as base, a relative name that exists only there is found and the returned resource carries the unresolved name. Third, an absolute path is found regardless of the base directory. Fourth, a classpath resource still takes precedence over a same-named file under the base directory. It should also check that setting the base directory back to null restores working-directory lookup.

Nothing outside this class has to change. `loadClass` and `getLoaders` are untouched, and the existing constructors keep their signatures and meaning. The licence-related callers construct resolvers the old way and see identical behaviour.

@@ -18,6 +18,12 @@
      */
     private ClassLoader[] loaders = new ClassLoader[3];
 
+    /**
+     * Directory against which relative resource names are resolved by the file fallback of
+     * loadResource; null means the working directory.
+     */
+    private File baseDirectory = null;
+
     public ClassResolver() {
         this.loaders[0] = null;
         this.loaders[1] = null;
@@ -27,6 +33,31 @@
     public ClassResolver(ClassLoader loader) {
         this();
         this.loaders[0] = loader;
+    }
+
+    /**
+     * Creates a resolver whose file fallback resolves relative resource names against the given
+     * directory instead of the working directory.
+     */
+    public ClassResolver(ClassLoader loader, File baseDirectory) {
+        this(loader);
+        this.baseDirectory = baseDirectory;
+    }
+
+    /**
+     * Sets the directory used by the file fallback of loadResource for relative names; null
+     * restores the working directory.
+     */
+    public synchronized void setBaseDirectory(File baseDirectory) {
+        this.baseDirectory = baseDirectory;
+    }
+
+    /**
+     * Returns the directory used by the file fallback for relative names, or null when the
+     * working directory is used.
+     */
+    public synchronized File getBaseDirectory() {
+        return baseDirectory;
     }
 
     /**
@@ -58,7 +89,8 @@
     }
 
     /**
-     * Resolve a resource name using the various class loaders
+     * Resolve a resource name using the various class loaders, falling back to a file whose
+     * relative name is resolved against the base directory when one is set
      */
     public synchronized Resource loadResource(String resourceName){
         Resource resource = null;
@@ -74,9 +106,10 @@
             }
         }
         if (resource == null) {
-            // Falls back to a file path, resolved against the working directory for a relative
-            // name; null is returned when neither source has the resource.
-            File file = new File(resourceName);
+            // Falls back to a file path; a relative name is resolved against the base directory
+            // when one is set and against the working directory otherwise. null is returned when
+            // neither source has the resource.
+            File file = resolveFile(resourceName);
             if (file.exists()) {
                 FileInputStream stream = null;
                 try {
@@ -89,6 +122,16 @@
         return resource;
     }
 
+    private File resolveFile(String resourceName) {
+        File file = new File(resourceName);
+        if (baseDirectory == null || file.isAbsolute()) {
+            // Absolute names are taken as given; without a base directory the working
+            // directory applies as before.
+            return file;
+        }
+        return new File(baseDirectory, resourceName);
+    }
+
     private final ClassLoader[] getLoaders() {
         // Refreshed on every lookup so the calling thread's current context loader is used; both
         // callers are synchronized around this write to the shared array.
